When the flash sale screen is opened with a sale id, it holds only that sale's detail, so pressing back closes it. Someone who arrives at a single sale, for instance from a banner, has no way back to the other running sales. Let the code that opens the screen ask for the list beneath the detail by passing a boolean `show_list` extra along with `id`. The first back press should then reveal the list, and the next one should close the screen. Callers that do not pass `show_list` must see no difference, and without an `id` the list opens as it does today.

On first creation, `onCreate` puts exactly one fragment into `R.id.container`. With an `id` in the extras it is `FlashSaleDetailFragment`, and otherwise it is `FlashSaleListFragment`. Either one gets its own back stack entry. The comment on `onBackPressed` says that with one entry or none the activity finishes, because popping the first fragment would leave an empty container. A detail opened directly is that single entry, so back always leaves the activity.

That is a reasonable default, but nothing in the intent can alter it. The banner adapter starts this activity with a plain `Intent`, so an extra is the natural place for the option. I make it a boolean called `show_list` and expose the key as a constant, because a misspelt key would silently read as false. It has to be opt-in: some callers probably open a detail from a screen to which back should return directly, and a list appearing in between would surprise their users.

The back handling already supports what I need. If the list is committed first and the detail second, the stack holds two entries. The first back press pops the detail, and the second finds one entry left and finishes. So `onBackPressed` keeps its code, and only its comment gains a sentence. The alternative is to start the list from `onBackPressed` when a lone detail is closed, but that would need a special case and a way to remember whether the list had already been shown. Building the stack up front leaves all of that to the fragment manager.

The detail currently goes in with `add`. That is harmless in an empty container, but on top of a list it would keep both views in the container. The list would be laid out beneath the detail, and it could show through or receive touches if the detail's root view is transparent or not clickable. I therefore use `replace` for the detail. In an empty container `replace` has nothing to remove and acts like `add`, so a plain detail launch behaves the same. Above the list, it takes the list out of the container, and popping the detail's entry puts it back.

Order matters here. `commit()` only schedules a transaction, but pending transactions run in the order in which they were committed. By the time the detail's `replace` runs, the list has already been added, so `replace` finds it and records it for the pop. I do not need `commitNow`, which cannot be combined with `addToBackStack` anyway.

Take an intent with `id` = "42" and no `show_list`. Under the present code the stack holds one entry, the detail for "42", and the first back press closes the activity. The new code gives the same, since `getBoolean` returns false for a missing key. Now take `id` = "42" with `show_list` = true. At present the second extra is ignored and back closes the activity at once. With the new code the stack holds the list and then the detail, so the first back press shows the list and the second closes the activity.

If `show_list` is true but `id` is missing, the list is already the first screen. The flag is read only in the branch where `saleId` is not null, so a second list cannot be stacked on top of the first. Recreation needs nothing new either: the existing check on `savedInstanceState` also covers the additional list, and the fragment manager restores both entries itself.

The transaction that adds the list is already written out twice, once for extras without an `id` and once for an intent with no extras at all. The new option would need a third copy, so I move it into a private `addListFragment()` that all three cases call. It keeps the same container and the same back stack name, so anything that pops by that name still finds the entry.

Tests should launch the activity with both extras and check for two back stack entries, with the detail in the container. One back press should leave the list there, and another should finish the activity. A launch with only `id` should still give one entry and finish on the first press, and `show_list` without `id` should give a single list. It is also worth recreating the activity with both extras set, to confirm that the count stays at two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the flash sale screens in one container. On first creation it adds either a detail
- * fragment for the intent's sale id or the list fragment, each pushed onto the back stack. Back
+ * fragment for the intent's sale id or the list fragment, each pushed onto the back stack. With
+ * EXTRA_SHOW_LIST set, a sale id gets both, the list first and the detail on top of it. Back
  * presses pop fragments until one entry remains, then close the activity.
  */
 package com.garrovo.msp.ui.main.home.flashsale
@@ -14,6 +15,15 @@
 
 class FlashSaleActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true and an "id" is passed as well, the
+         * list is placed beneath the detail, so that back leads to the list before the activity
+         * closes. It has no effect without an "id", because the list is then shown anyway.
+         */
+        const val EXTRA_SHOW_LIST = "show_list"
+    }
+
     /**
      * Read from the intent's "id" extra; it stays null when that extra is missing, which selects
      * the list.
@@ -22,7 +32,8 @@
 
     /**
      * The first fragment is itself on the back stack, so popping it would leave an empty
-     * container; with one entry or none the activity finishes instead.
+     * container; with one entry or none the activity finishes instead. A detail opened with
+     * [EXTRA_SHOW_LIST] is the second entry, so back reveals the list first.
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
@@ -44,32 +55,35 @@
             // adding again would stack a duplicate.
             if (savedInstanceState == null) supportFragmentManager.apply {
                 if (saleId != null) {
+                    // Committed before the detail, so that the detail ends up on top.
+                    if (it.getBoolean(EXTRA_SHOW_LIST)) addListFragment()
                     beginTransaction().apply {
-                        add(
+                        // Replaces, so that a list beneath does not stay in the container behind
+                        // the detail; popping the detail brings it back.
+                        replace(
                             R.id.container,
                             FlashSaleDetailFragment.newInstance(saleId!!)
                         ).addToBackStack(FlashSaleDetailFragment::class.java.simpleName).commit()
                     }
                 } else {
-                    beginTransaction().apply {
-                        add(
-                            R.id.container,
-                            FlashSaleListFragment()
-                        ).addToBackStack(FlashSaleListFragment::class.java.simpleName).commit()
-                    }
+                    addListFragment()
                 }
             }
         } ?: run {
             // Runs only when the intent has no extras, because the let block ends in an if
             // statement and so yields Unit.
-            if (savedInstanceState == null) supportFragmentManager.apply {
-                beginTransaction().apply {
-                    add(
-                        R.id.container,
-                        FlashSaleListFragment()
-                    ).addToBackStack(FlashSaleListFragment::class.java.simpleName).commit()
-                }
-            }
+            if (savedInstanceState == null) addListFragment()
         }
     }
+
+    /**
+     * Pushes the list as a back stack entry of its own, whether it is the only screen or lies
+     * beneath a detail.
+     */
+    private fun addListFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, FlashSaleListFragment())
+            .addToBackStack(FlashSaleListFragment::class.java.simpleName)
+            .commit()
+    }
 }
